The kind 1 and kind 2 bodies of ScopedCollectionJob are hard to follow. Besides the saved label, each drives its loop with a local step number. In kind 1 one step is an empty branch that falls through to code below the when. In kind 2 the end of the source is signalled by going round the loop once more. Please rewrite both bodies so that a round, its cancellation handling and the item handover read in execution order. Calls, label values, saved fields, results and exceptions must stay as they are, because suspended runs resume from them.

The kind 1 body has two layers of state. The label says where a suspended run resumes, and a local step says what the loop does next. Step 0 copies scope into nextScope, step 1 means that a CancellationException was caught, step 2 checks the context and runs the block, and step 3 calls y0.n1_2.a with v2.l_2.Final. Only the label has to survive a suspension, so the step numbers exist purely to jump around inside one loop.

Those jumps hide the important path. Step 1 is an empty branch, so control leaves the when and reaches the rethrow check below it. The same code is also reached when the block throws, through the cancelled flag. A reader has to find both routes before seeing that every caught cancellation is handled alike. The three lateinit locals add to this, because their validity depends on which step ran earlier.

What kind 1 really does is simple. A round is the context check, the block, and then y0.n1_2.a under label 2. If the block or that call throws a CancellationException, the context is checked again. The exception is rethrown if x9.u_2.o rejects the context, and otherwise y0.n1_2.a runs under label 3 to end the round. I want the code to have exactly that shape.

The difficulty is that a resume can land in the middle of a round. I therefore split the work in two. The when on currentLabel finishes the round that the resume belongs to, and a plain while loop then runs whole rounds. Both parts leave their outcome in roundResult, which is COROUTINE_SUSPENDED while a call is pending and anything else once the round is over.

Three private functions carry the shared pieces. runRound invokes the block and then ends the round, recoverRound decides what happens to a caught cancellation, and finishRound saves the scope and label and calls y0.n1_2.a. The resume branches for labels 1 and 2 need recoverRound as well, and label 1 also needs finishRound, so functions avoid writing the same sequence twice. Naming the step numbers with constants would be a smaller change, but the jumps and the empty branch would remain.

The extent of each try matters most here. Today a cancellation from the y0.n1_2.a call under label 2 is caught, while one from the call under label 3 propagates. In the new code runRound has finishRound(scope, 2) inside its try, and recoverRound is called from the catch block, so an exception from finishRound(scope, 3) leaves the function. The label 1 branch follows the same pattern, and label 3 still checks its resume result outside any try.

Take a block that throws a CancellationException while the context is still accepted. Today cancelled becomes true, control falls out of the when, label becomes 3 and y0.n1_2.a is called. If that call returns without suspending, steps 0 and 2 follow, and the block runs again if the context check passes. With the new code runRound catches the exception, recoverRound sets label to 3 through finishRound, roundResult is not COROUTINE_SUSPENDED, and the loop checks the context before the next runRound. The calls and their order are the same.

Now take a resume at label 1 that delivers a cancellation after x9.u_2.o has started to reject the context. Today f8_2.b throws inside the try, step becomes 1 and the exception is rethrown. In the new code the catch block passes the exception to recoverRound, which throws that same instance. The body must not turn this case into a normal Unit return, and it does not, because the throw happens before the loop is reached.

Kind 2 has the same habit on a smaller scale. When the source yields null, the body sets pending to null and step to 1, continues, and only then falls through to the return. On resume it copies state into pending, finds it non-null and sets step back to 0. That null test can never fail after a resume, because label 1 is set only after a non-null item has been stored in state.

So kind 2 can be a straight loop: poll, return on null, save the fields, hand over, and return if the collector suspends. For a source yielding A, B and then null with a collector that never suspends, today's code makes four passes: one with step 0, pending null for each item, one for the null poll, one with step 1, which returns Unit. More precisely, that is four passes, three polls and the final one with step 1. The new loop makes three passes and returns Unit from the third, still with two collector calls.

I keep writing the item to state in kind 2, although the body no longer reads it. The field is public and its documentation says that it holds the item just handed over, so dropping the write could be noticed from outside. The documentation now says that the body does not read it back. The label documentation also gains the meaning of 1, 2 and 3 for kind 1, since finishRound receives 2 and 3 as plain numbers.

One small ordering detail moves. In kind 1 the cast of state to v2.e0_2 now comes first for every label, whereas label 0 used to check the resume result before it. In kind 2 the resume result is checked before value is cast to t9.h, which at label 1 was the other way round. This could matter only if those fields held the wrong type, and their documentation says that they hold the scope and the collector. Unexpected labels still throw the IllegalStateException with its present message.

Callers should notice nothing. LaunchedWorkJob builds this class with kind 0 and passes it to y0.n1_2.b, and kind 0 is outside this work. It has a similar waiting flag, but it uses no step numbers, so I leave it alone. The new functions are private, so they add nothing to what other files can call.

Tests should pin the order of calls and the label at each suspension. For kind 1 that means suspending at labels 1, 2 and 3 and resuming each with success and with a cancellation, while the context is accepted and while it is rejected. A cancellation on resume at label 3 must propagate even while the context is accepted. For kind 2 a collector that suspends on A should receive B after the resume, and a source that is empty from the start should give Unit with no collector call.

@@ -21,12 +21,14 @@
 public class ScopedCollectionJob : e9.i_2, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first step. Each body sets it just before a call that may
-     * suspend, and any value the body does not expect throws IllegalStateException.
+     * suspend, and any value the body does not expect throws IllegalStateException. Kind 1 uses 1
+     * for the stored block, 2 for the y0.n1_2.a call after the block and 3 for the y0.n1_2.a call
+     * after a caught cancellation.
      */
     public var label: Int = 0
     /**
      * Holds the pointer scope in kinds 0 and 1 across suspensions, and in kind 2 the item just
-     * handed to the collector.
+     * handed to the collector, which the body does not read back.
      */
     public var state: Any? = null
     public val kind: Int
@@ -83,6 +85,55 @@
         0 -> (create(p1 as v2.e0_2, p2 as Continuation<*>) as ScopedCollectionJob).invokeSuspend(Unit)
         1 -> (create(p1 as v2.e0_2, p2 as Continuation<*>) as ScopedCollectionJob).invokeSuspend(Unit)
         else -> (create(p1 as t9.h, p2 as Continuation<*>) as ScopedCollectionJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs one whole round of kind 1: the stored block, then finishRound under label 2. Returns
+     * COROUTINE_SUSPENDED when a call suspends; any other value means the round is over. A
+     * cancellation thrown by either call goes to recoverRound.
+     */
+    private fun runRound(scope: v2.e0_2, context: CoroutineContext): Any? {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val block = input as Function2<Any?, Any?, Any?>
+            // Saved with label 1 before invoking, so a block that suspends resumes just before
+            // the finishRound call of the same round.
+            state = scope
+            label = 1
+            if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return finishRound(scope, 2)
+        } catch (e: CancellationException) {
+            return recoverRound(scope, context, e)
+        }
+    }
+
+    /**
+     * Handles a cancellation caught during a round of kind 1. It is rethrown once x9.u_2.o rejects
+     * the context; otherwise the round ends under label 3, where a further cancellation
+     * propagates. Example: the block throws, the context is still accepted, y0.n1_2.a returns
+     * without suspending, and the next round runs the block again.
+     */
+    private fun recoverRound(
+        scope: v2.e0_2,
+        context: CoroutineContext,
+        cancellation: CancellationException
+    ): Any? {
+        if (!x9.u_2.o(context)) {
+            throw cancellation
+        }
+        return finishRound(scope, 3)
+    }
+
+    /**
+     * Ends a round of kind 1 with y0.n1_2.a. The scope and resumeLabel are saved first, so a
+     * suspended call resumes at that label.
+     */
+    private fun finishRound(scope: v2.e0_2, resumeLabel: Int): Any? {
+        state = scope
+        label = resumeLabel
+        return y0.n1_2.a(scope, v2.l_2.Final, this)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -168,119 +219,48 @@
                 val context = value as CoroutineContext
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
-                lateinit var scope: v2.e0_2
-                lateinit var nextScope: v2.e0_2
-                lateinit var cancellation: CancellationException
-                // Step 0 copies scope into nextScope for another round, and step 1 means a
-                // CancellationException was caught. Step 2 checks the context and runs the block,
-                // and any other step (3) calls y0.n1_2.a with v2.l_2.Final.
-                var step: Int
+                val scope = state as v2.e0_2
+                // COROUTINE_SUSPENDED while a call of the current round is pending; any other
+                // value means that round is over. The when below finishes the round a resume
+                // belongs to; at label 0 there is none to finish.
+                var roundResult: Any?
                 when (currentLabel) {
                     0 -> {
                         f8_2.b(outcome)
-                        nextScope = state as v2.e0_2
-                        step = 2
+                        roundResult = Unit
                     }
                     1 -> {
-                        scope = state as v2.e0_2
                         // Resume results at labels 1 and 2 are checked inside try, so a
                         // cancellation delivered on resume is handled like one thrown directly. At
                         // labels 0 and 3 it propagates.
-                        step = try {
+                        roundResult = try {
                             f8_2.b(outcome)
-                            3
+                            finishRound(scope, 2)
                         } catch (e: CancellationException) {
-                            cancellation = e
-                            1
+                            recoverRound(scope, context, e)
                         }
                     }
                     2 -> {
-                        scope = state as v2.e0_2
-                        step = try {
+                        roundResult = try {
                             f8_2.b(outcome)
-                            0
+                            Unit
                         } catch (e: CancellationException) {
-                            cancellation = e
-                            1
+                            recoverRound(scope, context, e)
                         }
                     }
                     3 -> {
-                        scope = state as v2.e0_2
-                        f8_2.b(outcome)
-                        step = 0
+                        f8_2.b(outcome)
+                        roundResult = Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                gestureLoop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            nextScope = scope
-                            step = 2
-                            continue@gestureLoop
-                        }
-                        1 -> {
-                        }
-                        2 -> {
-                            // The only normal exit: when x9.u_2.o rejects the context before a
-                            // round, the body returns Unit.
-                            if (!x9.u_2.o(context)) {
-                                return returnValue
-                            }
-                            var cancelled = false
-                            var blockResult: Any? = null
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val block = target as Function2<Any?, Any?, Any?>
-                                // Saved with label 1 before invoking, so a block that suspends
-                                // resumes into step 3.
-                                state = nextScope
-                                label = 1
-                                blockResult = block.invoke(nextScope, this)
-                            } catch (e: CancellationException) {
-                                scope = nextScope
-                                cancellation = e
-                                cancelled = true
-                            }
-                            if (!cancelled) {
-                                if (blockResult === suspended) {
-                                    break@gestureLoop
-                                }
-                                scope = nextScope
-                                step = 3
-                                continue@gestureLoop
-                            }
-                        }
-                        else -> {
-                            try {
-                                state = scope
-                                label = 2
-                                // A resume at label 2 starts the next round at step 0, and a
-                                // cancellation thrown here goes to step 1.
-                                if (y0.n1_2.a(scope, v2.l_2.Final, this) === suspended) {
-                                    break@gestureLoop
-                                }
-                                step = 0
-                                continue@gestureLoop
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                step = 1
-                                continue@gestureLoop
-                            }
-                        }
-                    }
-                    // Reached only from step 1. The caught cancellation is rethrown once x9.u_2.o
-                    // rejects the context; otherwise y0.n1_2.a runs under label 3 and a new round
-                    // begins. Trace: the block throws, the context is still accepted, n1_2.a
-                    // returns without suspending, and steps 0 then 2 run the block again.
+                while (roundResult !== suspended) {
+                    // The only normal exit: when x9.u_2.o rejects the context before a round, the
+                    // body returns Unit.
                     if (!x9.u_2.o(context)) {
-                        throw cancellation
-                    }
-                    state = scope
-                    label = 3
-                    if (y0.n1_2.a(scope, v2.l_2.Final, this) === suspended) {
-                        break
-                    }
-                    step = 0
+                        return returnValue
+                    }
+                    roundResult = runRound(scope, context)
                 }
                 returnValue = suspended
                 return returnValue
@@ -289,50 +269,28 @@
                 // Hands polled items to the collector; stops once the source yields null.
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
-                var pending: Any? = null
-                val collector: t9.h
-                var step: Int
                 // Label 1 means a collector call suspended after the item saved in state, so
                 // polling resumes with the next item.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    pending = state
-                    collector = value as t9.h
-                    f8_2.b(outcome)
-                    step = 1
-                } else {
-                    f8_2.b(outcome)
-                    collector = value as t9.h
-                    step = 0
-                }
+                if (currentLabel != 0 && currentLabel != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                f8_2.b(outcome)
+                val collector = value as t9.h
                 while (true) {
-                    if (step != 0) {
-                        if (pending != null) {
-                            step = 0
-                            continue
-                        }
-                    } else {
-                        // Each pass polls one item. Null ends the body with Unit; otherwise
-                        // the collector and the item are saved under label 1 before the handover.
-                        // Example: a source yielding A, B, then null makes two collector calls and
-                        // finishes on the third poll.
-                        val next = (target as u2.b_2).a()
-                        if (next == null) {
-                            pending = null
-                            step = 1
-                            continue
-                        }
-                        value = collector
-                        state = next
-                        label = 1
-                        if (collector.b(next, this) !== suspended) {
-                            continue
-                        }
-                        returnValue = suspended
-                    }
-                    return returnValue
+                    // Each pass polls one item. Null ends the body with Unit; otherwise the
+                    // collector and the item are saved under label 1 before the handover.
+                    // Example: a source yielding A, B, then null makes two collector calls and
+                    // finishes on the third poll.
+                    val next = (target as u2.b_2).a()
+                    if (next == null) {
+                        return returnValue
+                    }
+                    value = collector
+                    state = next
+                    label = 1
+                    if (collector.b(next, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
         }
